When a beacon is added, the PNG encoding of its icon and header is written out twice, nearly line for line. Extra temporary copies are also needed so the transaction can read the results. This should be one shared step, with the stored bytes unchanged.

In addBeacon, the icon and the header image each follow the same steps. A byte array starts as null. If the bitmap is present, a ByteArrayOutputStream is opened, compress is called with PNG at quality 100, and toByteArray is stored. Because favouriteIconArray and headerImageArray can be assigned twice, they are not effectively final. The anonymous Realm.Transaction cannot capture them. So the method later copies them into favouriteIcon and headerImage, and a comment explains why those copies exist. The duplication and the workaround both come from doing the encoding inline.

I want a private helper in the private methods section, next to trimUrl. It takes a Bitmap and returns the PNG bytes, or null when the bitmap is null. addBeacon can then declare favouriteIcon and headerImage as final directly from the helper. That removes the temporary arrays and the comment that justified them. I am keeping the encoding outside the transaction, as it is now, and I am not touching the transaction body. It already reads favouriteIcon and headerImage under the same names and skips the null ones. setFavouriteIcon and setHeaderImage could use the helper later. I am leaving them alone here because they encode inside an open transaction and have their own logging branch.

The stored format must not change. The helper uses the same CompressFormat.PNG and quality 100, so any bytes written are identical. Evaluation order also stays the same: both images are encoded before beacon.source.description is read, just as they are now. A beacon with a null source still fails at the same point, after the images are encoded. Take a beacon whose iconBitmap is null and whose headerBitmap is an 8-pixel-wide bitmap. Today favouriteIconArray stays null and headerImageArray holds the PNG bytes. With the helper, favouriteIcon is null and headerImage holds the same bytes. The row gets a header image and no icon, as before.

The existing test already covers the round trip: after addBeacon, getHeaderImage(PAGE) decodes to a width of 8. After deleteBeacon, getFavouriteIcon returns null. Both should pass without any change. It would also help to add a case where a beacon with no icon is added and getFavouriteIcon returns null. That pins down how the helper handles a null bitmap.

@@ -140,6 +140,21 @@
         return url;
     }
 
+    private byte[] encodePng(Bitmap bitmap)
+    {
+        // A null bitmap gives null, so optional images can be passed straight through
+        byte[] pngBytes = null;
+
+        if (bitmap != null)
+        {
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+            pngBytes = imageStream.toByteArray();
+        }
+
+        return pngBytes;
+    }
+
     /*
      ************************************************************************************************
      ** Public methods
@@ -177,23 +192,10 @@
             // not refresh its fields or images.
             if (beaconData == null)
             {
-                byte[] favouriteIconArray = null;
-                if (beacon.iconBitmap != null)
-                {
-                    // Bitmaps are encoded to PNG bytes outside the transaction, and the row stores
-                    // only the byte arrays.
-                    ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                    beacon.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-                    favouriteIconArray = imageStream.toByteArray();
-                }
-
-                byte[] headerImageArray = null;
-                if (beacon.headerBitmap != null)
-                {
-                    ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                    beacon.headerBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-                    headerImageArray = imageStream.toByteArray();
-                }
+                // Bitmaps are encoded to PNG bytes outside the transaction, and the row stores
+                // only the byte arrays.
+                final byte[] favouriteIcon = encodePng(beacon.iconBitmap);
+                final byte[] headerImage = encodePng(beacon.headerBitmap);
 
                 // The site url is stored trimmed, while the page url is kept whole as the key.
                 final String trimmedSiteUrl = trimUrl(beacon.siteUrl);
@@ -203,10 +205,6 @@
                 // A new row's favourite flag starts from the beacon's own.
                 final Boolean favourited = beacon.favourited;
                 final String description = beacon.source.description;
-                // Final copies are needed because the image arrays are assigned twice and so
-                // cannot be captured by the anonymous Transaction.
-                final byte[] favouriteIcon = favouriteIconArray;
-                final byte[] headerImage = headerImageArray;
 
                 // executeTransaction commits when execute returns normally and cancels the
                 // transaction if it throws, so a partly filled row is not kept.
